Pressing Up always opens the first class named in the screen's parent list, even when that class isn't in this build or is the screen itself. Yet the arrow is shown when any later parent works. Up should go to the first parent that actually exists.

Today the home item in onOptionsItemSelected builds its intent from getParentClassNamesArray()[0] without checking it. ParentReachabilityChecker.isReachable works differently. It walks the whole array, skips names that Class.forName cannot load, and skips the activity's own class. So the two disagree. A screen can show the Up arrow because its second parent is loadable, and then Up still targets the first. For parents {"a.Missing", "a.Gallery"}, the checker says reachable, but Up asks to start "a.Missing". That probably throws when the activity cannot be found. With an empty array, Up fails earlier with an index out of bounds.

The checker already encodes the right rule, so I want one place that answers "which parent does Up lead to". A protected findReachableParentClassName on the activity is that place. It returns the first name that loads and is not getClass(), or null. onOptionsItemSelected uses it for the intent. isReachable simply checks it against null. I prefer this to copying the loop into the click handler. A copy would let the arrow and the target drift apart again. The nested class may call the protected method because it sits in the same top-level class. The theme argument stays unused, as its comment says.

With the new lines, {"a.Missing", "a.Gallery"} leads Up to "a.Gallery" with FLAG_ACTIVITY_CLEAR_TOP, as before. A list whose only entries are missing, or name the screen itself, yields null. In that case Up just finishes the screen and still returns true, instead of crashing or reopening itself. Screens whose first parent loads and is not the screen itself behave exactly as today. isReachable returns the same values as before for every input, since the loop and its conditions are unchanged. Callers that construct the checker and call isReachable keep compiling.

The abstract method's comment says Up leads to the first parent. That is no longer exact, so I reword it. A test should pin three cases: a missing first parent with a valid second, a self-referencing first parent, and an all-missing list.

@@ -22,7 +22,7 @@
     /** Whether the screen colours its window itself. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screen's parents; Up leads to the first. */
+    /** Class names of the screen's parents; Up leads to the first that is in this build. */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether the screen shows one item of a list. */
@@ -60,9 +60,12 @@
     {
         if (item.getItemId() == android.R.id.home) {
             // Up returns to the parent screen, reusing it if it is already in the stack.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
@@ -77,6 +80,24 @@
         }
     }
 
+    /**
+     * Class name of the first parent that can be loaded and is not this screen's own class, or
+     * null when there is none. Up leads there.
+     */
+    protected String findReachableParentClassName()
+    {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                if (Class.forName(name) != getClass()) {
+                    return name;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this build; try the next parent.
+            }
+        }
+        return null;
+    }
+
     /** Tells whether a screen has a parent that Up can lead to. */
     public static class ParentReachabilityChecker
     {
@@ -87,16 +108,7 @@
          */
         public boolean isReachable(AndromoActivity activity, String theme)
         {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(name) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not in this build; try the next parent.
-                }
-            }
-            return false;
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
